The service's foreground notification always reads "Torrent service running", even while downloads are under way. It is the only place the user sees the service outside the app, and it says nothing about what is happening. Progress is only sent as in-app broadcasts, so once the app's screens are closed the user cannot tell whether anything is downloading. The notification should show how many torrents are downloading and their combined progress, with a progress bar. It should go back to the plain idle text when nothing is downloading, and it should not buzz or alert again on every refresh.

At the moment the notification is built once, in onCreate, by calling startForeground with buildNotification("Torrent service running"), and nothing touches it afterwards. The progress loop already visits every torrent once per second on the worker thread. For each confirmed torrent in the DOWNLOADING state, it reads a TorrentStatus and sends a BROADCAST_PROGRESS carrying totalWanted and totalWantedDone. The data the notification needs is therefore already in hand on every pass, and it is simply discarded after the broadcast.

The natural place to feed the notification is that same loop. I will keep three running totals per pass: a count of torrents that were broadcast as DOWNLOADING, the sum of their totalWanted, and the sum of their totalWantedDone. They are bumped right after the progress broadcast in the DOWNLOADING branch, so the notification covers exactly the torrents that get progress broadcasts. That means confirmed, ready, not done and actually downloading. Torrents in FINISHED or SEEDING go down the markDone path and are not counted. Once markDone records them in doneIds, later passes skip them anyway. After the loop and before postDelayed, a new updateNotification receives the totals.

I am using a byte-weighted aggregate rather than an average of st.progress() values. The per-torrent percent in the broadcast comes from progress(), but averaging those would let a tiny torrent weigh as much as a huge one. Summing wanted and done bytes gives the honest "how much of what I asked for is here" figure, and it uses the same user-selected byte counts the broadcast already reports as downloaded and totalSize. The percent is done * 100 / wanted in long arithmetic, clamped to 100 and cast to int. If wanted sums to zero it falls back to 0. That cannot really happen for a confirmed torrent that passed the applied > 0 check, but it avoids a division by zero.

Two example passes show the effect. Say one torrent is downloading with wanted=1000 and done=425. Today the notification keeps saying "Torrent service running". Under the new lines it reads "Downloading 1 torrent (42%)" with the bar at 42 of 100, because the integer division floors 42.5. Say two torrents are downloading with combined wanted=2000 and done=500. The text becomes "Downloading 2 torrents (25%)". If none are downloading on a pass, the text is the original "Torrent service running" and no progress bar is set.

Reposting a notification every second is wasteful, and on some devices it can re-alert. I will handle this in two ways. First, a lastNotificationText field remembers what was last posted, and updateNotification returns early when the new text equals it. The percent is part of the text, so any visible change still goes through. Second, the builder gets setOnlyAlertOnce(true), so even a real update does not sound or vibrate again. onCreate now assigns the idle text to lastNotificationText and passes that field to buildNotification. The first idle pass therefore does not repost what startForeground already showed, though the idle wording is still written out in both onCreate and updateNotification.

The update posts with the same NOTIF_ID through NotificationManager.notify, which replaces the foreground notification in place. I get the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, not the class-based overload, so the call does not add a new API-level requirement outside the existing SDK 26 check in createNotificationChannel. A null manager is skipped rather than crashing the worker loop. That matters because an exception there would happen outside the per-torrent try/catch and would stop the rescheduling.

buildNotification gains an int percent parameter. A negative value means no progress bar, and 0 to 100 calls setProgress(100, percent, false). The existing one-argument form stays and delegates with -1, so current callers get exactly the notification they get today: same title, text, icon and ongoing flag. The only new builder call on that path is setOnlyAlertOnce, which does not change how the first display looks. The comment about the ongoing flag still holds.

On threading, updateNotification and the writes to lastNotificationText run on the worker thread, like the rest of the loop. The one write outside that thread happens in onCreate, before initSession posts the first loop pass. The Handler post gives the worker thread a consistent view of it. NotificationManager.notify is safe to call from a background thread.

Some edge cases and what else I need to check. When the last download finishes, the next pass counts zero active torrents, so the text reverts to idle and the bar disappears. A torrent removed through ACTION_REMOVE drops out of torrentIds and stops contributing on the next pass. A torrent the user paused probably still reports a DOWNLOADING state from libtorrent, since pausing is a flag rather than a state, so it would keep being counted. That matches what the progress broadcasts already do for it, and I will keep the two consistent rather than special-case it here. On newer Android versions without notification permission, notify is silently dropped, which is no worse than today.

A test should pin down the summary text and percent for a few inputs. No active torrents should give the idle text with no bar. One torrent at 425 of 1000 should give "Downloading 1 torrent (42%)". Two torrents totalling 500 of 2000 should give the plural wording and 25%. A done figure above wanted should clamp to 100. The test should also confirm that two identical passes in a row post only once, and that the one-argument buildNotification produces no progress bar.

@@ -109,6 +109,11 @@
      * Kept in a field so onDestroy can cancel it, because it reposts itself every second.
      */
     private Runnable progressRunnable;
+    /**
+     * Text of the foreground notification as last posted, so the progress loop re-posts it only
+     * when the summary actually changes. Written in onCreate and afterwards only on the worker.
+     */
+    private String lastNotificationText;
 
     @Override
     public void onCreate() {
@@ -122,7 +127,8 @@
         // On API 26+ the foreground notification needs its channel to already exist, so the
         // channel is created before startForeground.
         createNotificationChannel();
-        startForeground(NOTIF_ID, buildNotification("Torrent service running"));
+        lastNotificationText = "Torrent service running";
+        startForeground(NOTIF_ID, buildNotification(lastNotificationText));
         // Runs last because the alert listener and progress loop post to worker, which must
         // already exist.
         initSession();
@@ -327,6 +333,11 @@
     private void startProgressLoop() {
         progressRunnable = new Runnable() {
             @Override public void run() {
+                // Totals over the torrents reported as downloading on this pass, summarised in the
+                // foreground notification once the loop is done.
+                int active = 0;
+                long activeWanted = 0;
+                long activeDone = 0;
                 // Iterates a snapshot copy of the set. Torrents that are not yet ready, not
                 // confirmed, or already done are skipped.
                 for (String id : new ArrayList<>(torrentIds)) {
@@ -366,6 +377,9 @@
                             // Total size to download (user-selected only)
                             bi.putExtra("totalSize", st.totalWanted());
                             LocalBroadcastManager.getInstance(TorrentService.this).sendBroadcast(bi);
+                            active++;
+                            activeWanted += st.totalWanted();
+                            activeDone += st.totalWantedDone();
                         }
                     } catch (Exception e) {
                         // Errors are caught per torrent, so one failing handle does not stop the
@@ -373,6 +387,7 @@
                         Log.e(TAG, "Progress loop error for " + id, e);
                     }
                 }
+                updateNotification(active, activeWanted, activeDone);
                 // The next pass is scheduled one second after this pass ends, so the interval
                 // drifts by however long the pass took.
                 worker.postDelayed(this, 1000);
@@ -532,12 +547,44 @@
     }
 
     private Notification buildNotification(String text) {
+        return buildNotification(text, -1);
+    }
+
+    /**
+     * Builds the foreground notification. A percent from 0 to 100 adds a progress bar; a
+     * negative percent leaves it out.
+     */
+    private Notification buildNotification(String text, int percent) {
         // Marked ongoing so the user cannot swipe it away while the service is in the foreground.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("ValroNia")
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_home)
                 .setOngoing(true)
-                .build();
+                // Keeps the once-per-second refresh from sounding or vibrating again.
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) b.setProgress(100, percent, false);
+        return b.build();
+    }
+
+    /**
+     * Summarises the downloading torrents in the foreground notification. Runs on the worker
+     * thread at the end of each progress pass.
+     */
+    private void updateNotification(int active, long wanted, long done) {
+        String text;
+        int percent = -1;
+        if (active == 0) {
+            text = "Torrent service running";
+        } else {
+            // With wanted=2000 and done=500 over two torrents: "Downloading 2 torrents (25%)".
+            percent = wanted > 0 ? (int) Math.min(100, done * 100 / wanted) : 0;
+            text = "Downloading " + active + (active == 1 ? " torrent" : " torrents")
+                    + " (" + percent + "%)";
+        }
+        if (text.equals(lastNotificationText)) return;
+        lastNotificationText = text;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIF_ID, buildNotification(text, percent));
     }
 }
